The order history test covers two tabs, trips and deliveries, but it cannot fully tell them apart. Both replies carry the same ids and the same price, and only a trip row is ever tapped. A delivery row that opened its details as a trip, or with a trip's id, would go unnoticed. Make the data of the two tabs distinguishable, and check that a delivery row shows its own price and opens the details of its own order as a delivery. Also cover an empty trips tab beside a deliveries tab that has rows.

The `rows` helper builds a list reply from the statuses it receives. Each row gets the id `i + 1` and the fixed price 20.0, so the only thing a caller can vary is the status. The first test uses it for both endpoints, with two statuses each, and therefore both tabs hold orders 1 and 2, priced 20.0.

That matters most at the end of the first test. It clicks the second trip row and checks that the intent names `OrderDetailsActivity`, carries `orderId` 2 and has the type `trip`. No delivery row is clicked. If the deliveries list passed `trip` as the type, or passed no type at all, the test would still pass.

Clicking a delivery row with the present data would only half solve this. The second delivery row also has id 2, so an `orderId` of 2 could come from either list. The type would be pinned, but the id would prove little. The data has to differ before the new assertion is worth having.

I therefore give `rows` two options, `firstId` and `price`, with the defaults 1 and 20.0. Kotlin allows parameters after a `vararg` as long as they are passed by name, so a call that only lists statuses still compiles. It also produces the same text as before: `firstId + i` with `firstId` at 1 equals `i + 1`, and the `Double` 20.0 is interpolated as `20.0`. An alternative is a second helper for deliveries, but that would repeat the JSON template for the sake of two values.

With the present lines, `rows("driver_accept_order", "client_new_order_pending")` gives ids 1 and 2, both priced 20.0. In the first test I pass `firstId = 11` and `price = 35.5` as well, and the same statuses give ids 11 and 12, both priced 35.5. The value 11 is far enough from the trip ids that a position, or a position plus one, cannot be mistaken for it. The price keeps one decimal place, like 20.0, so the expected text is `35.5 SAR` if deliveries are formatted like trips, which is probably so because both lists use `OrdersAdapter`.

The price assertion goes after the deliveries list has been laid out, next to the two status assertions. The trip rows can never supply that text, because they are priced 20.0. A deliveries tab filled with trip rows was probably caught by the statuses already, but the price now states directly that the row data belongs to the delivery.

For the click I choose child 0 of the deliveries list, which has id 11, while the trip click stays on child 1 with id 2. Between them the two clicks cover both row positions. The expected type is `delivery`, matching the last segment of the endpoint that serves this list. Each click is followed at once by its own check, because `nextStartedActivity` consumes the intent it returns, so the second check reads the second intent.

The three intent assertions would now be needed several times, so I move them unchanged into `assertOpensDetails`, which takes the expected id and type. The class name, the `orderId` extra and the `type` extra are all still compared. For the trip row the expected values remain 2 and `trip`, so nothing that is checked today is weakened.

The second gap is a mixed state, in which one tab is empty and the other has rows. A screen that let the empty trips reply suppress the deliveries would be a real fault, and the first test cannot find it because both of its lists are filled. Such a test has to control which endpoint receives the empty reply. Replies enqueued in turn would go to whichever tab asks first, so the test needs the `Dispatcher` that the first test builds inline.

For that reason I move the dispatcher into `answerByPath`, which takes one body for trips and one for deliveries. It keeps the two paths and the 404 for any other path, and it still builds a new response for every request. The alternative is to copy the anonymous object into the new test, but then the two endpoint paths would live in two places. The header comment says that only the first test answers by path, which stops being true, so I reword it.

The empty body needs no literal of its own. Called without any status, `rows` maps nothing, and `joinToString` returns just its prefix and postfix, which is `{"message":"ok","data":[]}`. The new test passes that for trips and a single `driver_accept_order` row with id 11 and price 35.5 for deliveries. It waits until `tvNoTrips` is visible, switches the pager to the second page and waits for the adapter. Then it checks the price, the status text and the details that the row opens. The order matters: waiting for the empty text first ensures that the empty reply has been handled before the deliveries are examined.

I leave out the reverse case, with empty deliveries beside filled trips. It would need a dependable sign that the empty deliveries reply has been processed, and a request count only shows that the request arrived, so the test could pass too early. What the tests should pin down is that each tab shows its own rows, that a row opens its own order with the right type, and that an empty trips list does not affect the deliveries. The one assumption I still have to check by running them is that the deliveries list really sends `delivery` as its type. If it does not, the failing assertion points at exactly the confusion this work is meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Tests the order history, order details and map screens against a MockWebServer, with a signed-in
- * user prepared in setUp. LogsActivity loads trips and deliveries, each from its own endpoint. The
- * first test answers by path through a Dispatcher, so the order of the two requests does not
- * matter; the others enqueue two replies in turn. OrderDetailsActivity loads one order by its
+ * user prepared in setUp. LogsActivity loads trips and deliveries, each from its own endpoint.
+ * Tests that tell the tabs apart answer by path, so the order of the two requests does not matter;
+ * the others enqueue their replies in turn. OrderDetailsActivity loads one order by its
  * orderId extra, shows it, moves its map camera and can delete the order. The map tests read the
  * camera target through getMapAsync and poll until that callback has run.
  */
@@ -55,12 +55,12 @@
     }
 
     /**
-     * Builds a list reply with one row per status, ids counted from 1 and each priced 20.0;
-     * joinToString wraps the rows in the message and data envelope. Two statuses give rows with
-     * ids 1 and 2.
+     * Builds a list reply with one row per status, ids counted from firstId and each with the given
+     * price; joinToString wraps the rows in the message and data envelope. By default two statuses
+     * give rows with ids 1 and 2, priced 20.0. No status at all gives an empty list.
      */
-    private fun rows(vararg statuses: String) = statuses.mapIndexed { i, status ->
-        """{"id":${i + 1},"status":"$status","start_location_address":"From $i","arrive_location_address":"To $i","price":20.0,"date":"2026-12-0$i","time":"10:00"}"""
+    private fun rows(vararg statuses: String, firstId: Int = 1, price: Double = 20.0) = statuses.mapIndexed { i, status ->
+        """{"id":${firstId + i},"status":"$status","start_location_address":"From $i","arrive_location_address":"To $i","price":$price,"date":"2026-12-0$i","time":"10:00"}"""
     }.joinToString(",", """{"message":"ok","data":[""", "]}")
 
     /**
@@ -69,17 +69,33 @@
      */
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 320, 2000) }
 
-    @Test
-    fun bothTabsListTheirRowsWithTheirStatusAndARowOpensItsDetails() {
-        // Answering by path keeps the test independent of which tab asks first; any other path
-        // gets a 404.
+    /** Answers each list request with its own body, whichever comes first; other paths get a 404. */
+    private fun answerByPath(trips: String, deliveries: String) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/driver/my/orders/trip" -> TestHost.ok(rows("driver_finish_order", "driver_start_order"))
-                "/api/driver/my/orders/delivery" -> TestHost.ok(rows("driver_accept_order", "client_new_order_pending"))
+                "/api/driver/my/orders/trip" -> TestHost.ok(trips)
+                "/api/driver/my/orders/delivery" -> TestHost.ok(deliveries)
                 else -> TestHost.error(404, "no")
             }
         }
+    }
+
+    /** Checks that the next started activity is the details screen with this order id and type. */
+    private fun assertOpensDetails(logs: LogsActivity, orderId: Int, type: String) {
+        val next = shadowOf(logs).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(orderId, next.getIntExtra("orderId", 0))
+        assertEquals(type, next.getStringExtra("type"))
+    }
+
+    @Test
+    fun bothTabsListTheirRowsWithTheirStatusAndARowOpensItsDetails() {
+        // The deliveries have their own ids and price, so their rows cannot be mistaken for the
+        // trips.
+        answerByPath(
+            trips = rows("driver_finish_order", "driver_start_order"),
+            deliveries = rows("driver_accept_order", "client_new_order_pending", firstId = 11, price = 35.5)
+        )
         val logs = Robolectric.buildActivity(LogsActivity::class.java).setup().get()
         val trips = logs.findViewById<RecyclerView>(R.id.rvTrips)
         // The adapter becoming an OrdersAdapter marks the trips load as finished.
@@ -100,14 +116,13 @@
         // waiting_the_driver.
         assertTrue(TestHost.shows(logs, logs.getString(R.string.order_accepted)))
         assertTrue(TestHost.shows(logs, logs.getString(R.string.waiting_the_driver)))
-
-        // Child 1 is the second trip row, id 2, so the details intent carries orderId 2 and type
-        // trip.
+        assertTrue(TestHost.shows(logs, "35.5 SAR"))
+
+        // Child 1 is the second trip row, id 2; child 0 is the first delivery row, id 11.
         trips.getChildAt(1).performClick()
-        val next = shadowOf(logs).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(2, next.getIntExtra("orderId", 0))
-        assertEquals("trip", next.getStringExtra("type"))
+        assertOpensDetails(logs, 2, "trip")
+        orders.getChildAt(0).performClick()
+        assertOpensDetails(logs, 11, "delivery")
     }
 
     @Test
@@ -118,6 +133,23 @@
         val logs = Robolectric.buildActivity(LogsActivity::class.java).setup().get()
 
         TestHost.waitUntil { logs.findViewById<View>(R.id.tvNoTrips).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun anEmptyTripsTabLeavesTheDeliveriesListed() {
+        // rows() without a status is an empty list, so only the deliveries have a row to show.
+        answerByPath(trips = rows(), deliveries = rows("driver_accept_order", firstId = 11, price = 35.5))
+        val logs = Robolectric.buildActivity(LogsActivity::class.java).setup().get()
+        TestHost.waitUntil { logs.findViewById<View>(R.id.tvNoTrips).visibility == View.VISIBLE }
+
+        logs.findViewById<ViewPager>(R.id.tripsViewPager).currentItem = 1
+        val orders = logs.findViewById<RecyclerView>(R.id.rvOrders)
+        TestHost.waitUntil { orders.adapter is OrdersAdapter }
+        orders.laidOut()
+        assertTrue(TestHost.shows(logs, "35.5 SAR"))
+        assertTrue(TestHost.shows(logs, logs.getString(R.string.order_accepted)))
+        orders.getChildAt(0).performClick()
+        assertOpensDetails(logs, 11, "delivery")
     }
 
     @Test
